The edit-keyboard screen's view lookup is hard to follow and maintain. It is a chain of nine nested null checks with a separately tracked "current id" that must be kept in step by hand. Adding, reordering or retyping a view risks a wrong error message. Also, when a view exists but has the wrong type, the failure is a bare ClassCastException that names classes but not which view id caused it. I want the lookup rewritten as a flat sequence that keeps the same order, the same result and the same "Missing required view" message. A type mismatch should also report the offending view's resource name and expected type.

Today `k` inflates `activity_edit_keyboard` and then walks nine ids in a fixed order: banner, btnBack, btnDone, ivBackgroundKeyboard, keyboard, menu, shimmer, toolbar, txtTitle. Each lookup goes through `nd.b_2.f(root, id)` and sits inside an `if (x != null)` that wraps every later lookup. Before each lookup, a local `missingId` is reassigned to the id about to be tried. When any lookup comes back null, control falls out of all the nested blocks to the bottom of the method. There the code turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That structure does work, but it is fragile in two ways. First, correctness depends on `missingId` being updated by hand immediately before the matching `nd.b_2.f` call. If someone inserts a view and forgets the assignment, or copies a block and leaves the old id behind, the message silently names the wrong view. Second, the pyramid reaches nine levels of nesting. That makes the single interesting line, the `MainContentBinding` construction, hard to find, and makes any change to the list of views awkward.

The casts are a further gap. Every typed lookup is a raw cast such as `(FrameLayout) nd.b_2.f(root, R.id.banner)` or `(ConstraintLayout) nd.b_2.f(root, R.id.toolbar)`. If the layout holds a view with the right id but a different class, the cast fails with the runtime's own ClassCastException. That message names the two classes involved but not the id. The careful resource-name reporting that exists for missing views is not available for mistyped ones, so in a nine-view layout someone has to work out which of the casts blew up.

My plan is to move the per-view logic into one private static generic helper, `requireView(View root, int id, Class<T> type)`. It calls `nd.b_2.f(root, id)` exactly as the current code does and assigns the result to a `View`, as the current keyboard and shimmer lookups already do. On null, it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text, taking the name from `root.getResources().getResourceName(id)`. If the view is not an instance of `type`, it throws a ClassCastException. That message names the resource, the actual class of the view and the expected class. Otherwise it returns `type.cast(found)`. Because the id is a parameter, the message can no longer drift away from the lookup, and `missingId` disappears entirely.

`k` then becomes a straight sequence of nine `requireView` calls in the existing order, followed by the existing `return new MainContentBinding(...)`. The first failing call throws, which gives the same "first view not found" behaviour as the nested chain. For the keyboard and shimmer entries I pass `View.class`, which accepts any non-null view, so those entries keep their current behaviour exactly. `KeyboardBinding.bind` is still called on the keyboard view before `menu` is looked up. That keeps the relative order of any failure `bind` itself might raise. The toolbar and txtTitle calls keep their current role: both must resolve, and have the right type, before the binding is built, and neither is passed to the constructor. The comment that says so stays beside them.

I considered keeping the nesting and just wrapping each cast in a try/catch that rethrows with the id. That would leave both the `missingId` bookkeeping and the pyramid in place while adding more code to each level, which is the opposite of what is needed. Another option was a plain id array looped over. That loses the static types the constructor needs and forces casts back into `k`. A typed helper keeps each call site to one readable line and pushes the failure handling into one place.

For a concrete case, take a layout where banner and btnBack resolve but btnDone is absent. Under the present lines `missingId` ends at `R.id.btnDone`, and the thrown message is "Missing required view with ID: " followed by the package:id/btnDone resource name. Under the new lines, the third `requireView` call sees null for `R.id.btnDone` and throws the same exception type with the identical text. For a second case, suppose btnBack exists but is a TextView. Today the `(ImageView)` cast throws a ClassCastException whose message mentions TextView and ImageView but not btnBack. After the change, the exception is still a ClassCastException, but its message reads "Required view with ID: " plus the btnBack resource name, then ", is a android.widget.TextView, not a android.widget.ImageView".

That second case is the one behaviour callers could notice: the text of the ClassCastException changes, while its type does not. The NullPointerException type and message for missing views are unchanged. The successful path builds the same `MainContentBinding` from the same eight arguments. The root is still cast to `ConstraintLayout` in the return, so a wrongly typed root still fails with a plain cast exception. I leave it that way because the root is not an id lookup and has no resource name to report.

Nothing outside the method needs to move. `INSTANCE`, the constructor and the signature of `k` stay as they are, so `EditKeyboardActivity`, which hands `EditKeyboardBindingInflater.INSTANCE` to its base activity, keeps working unchanged. The helper is private and static, and it uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library, so no imports change. The class header comment talks about a null result stopping the chain. I extend it so that it also describes the type check, because otherwise it would understate what the lookups now verify.

A test should pin down three things. With a complete layout, `k` returns a binding whose fields are the inflated views. With a missing view in the middle of the order, the NullPointerException message names that view and not a later one. With a view of the wrong class, the ClassCastException message contains both that view's resource name and the expected class name. A further case, a missing txtTitle, should confirm that the last two ids are still required even though they never reach the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainContentBinding from the activity_edit_keyboard layout. k receives a LayoutInflater
  * and inflates the layout without a parent. It then passes the root and each required id, in a
- * fixed order, to nd.b_2.f, and any null result stops the chain. The keyboard child becomes a
+ * fixed order, to nd.b_2.f, and any null result stops the chain; a child of the wrong class also
+ * stops it, with a message naming its resource and the expected class. The keyboard child becomes a
  * nested KeyboardBinding, and the root plus seven children go into the binding. The shared
  * INSTANCE carries no per-call state.
  */
@@ -39,55 +40,38 @@
         // With a null parent and attachToRoot false, the call returns the layout root itself, not
         // yet attached to any view.
         View root = layoutInflater.inflate(R.layout.activity_edit_keyboard, null, false);
-        // missingId is moved to each id just before its lookup, so a failure reports the first
-        // view not found. For example, if banner and btnBack resolve but btnDone gives null, the
-        // message names btnDone.
-        int missingId = R.id.banner;
-        FrameLayout banner = (FrameLayout) nd.b_2.f(root, R.id.banner);
-        if (banner != null) {
-            missingId = R.id.btnBack;
-            ImageView backButton = (ImageView) nd.b_2.f(root, R.id.btnBack);
-            if (backButton != null) {
-                missingId = R.id.btnDone;
-                ImageView doneButton = (ImageView) nd.b_2.f(root, R.id.btnDone);
-                if (doneButton != null) {
-                    missingId = R.id.ivBackgroundKeyboard;
-                    BlurImageView blurImageView = (BlurImageView) nd.b_2.f(root, R.id.ivBackgroundKeyboard);
-                    if (blurImageView != null) {
-                        missingId = R.id.keyboard;
-                        View keyboardView = nd.b_2.f(root, R.id.keyboard);
-                        if (keyboardView != null) {
-                            KeyboardBinding keyboardBinding = KeyboardBinding.bind(keyboardView);
-                            missingId = R.id.menu;
-                            BottomNavigationView menu = (BottomNavigationView) nd.b_2.f(root, R.id.menu);
-                            if (menu != null) {
-                                missingId = R.id.shimmer;
-                                View shimmer = nd.b_2.f(root, R.id.shimmer);
-                                if (shimmer != null) {
-                                    // toolbar and txtTitle must both be found for the binding to
-                                    // be built, even though neither is handed to the
-                                    // MainContentBinding constructor.
-                                    missingId = R.id.toolbar;
-                                    ConstraintLayout toolbar = (ConstraintLayout) nd.b_2.f(root, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        missingId = R.id.txtTitle;
-                                        TextView titleView = (TextView) nd.b_2.f(root, R.id.txtTitle);
-                                        if (titleView != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new MainContentBinding((ConstraintLayout) root, banner, backButton, doneButton, blurImageView, keyboardBinding, menu, shimmer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first failure throws, so a failure reports the
+        // first view not found. For example, if banner and btnBack resolve but btnDone gives
+        // null, the message names btnDone.
+        FrameLayout banner = requireView(root, R.id.banner, FrameLayout.class);
+        ImageView backButton = requireView(root, R.id.btnBack, ImageView.class);
+        ImageView doneButton = requireView(root, R.id.btnDone, ImageView.class);
+        BlurImageView blurImageView = requireView(root, R.id.ivBackgroundKeyboard, BlurImageView.class);
+        KeyboardBinding keyboardBinding = KeyboardBinding.bind(requireView(root, R.id.keyboard, View.class));
+        BottomNavigationView menu = requireView(root, R.id.menu, BottomNavigationView.class);
+        View shimmer = requireView(root, R.id.shimmer, View.class);
+        // toolbar and txtTitle must both be found for the binding to be built, even though
+        // neither is handed to the MainContentBinding constructor.
+        requireView(root, R.id.toolbar, ConstraintLayout.class);
+        requireView(root, R.id.txtTitle, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new MainContentBinding((ConstraintLayout) root, banner, backButton, doneButton, blurImageView, keyboardBinding, menu, shimmer);
+    }
+
+    /* Looks up one required child and checks its class, naming the id on either failure. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = nd.b_2.f(root, id);
+        // getResourceName gives the full package:type/entry name, so the message identifies the
+        // failing view by its resource name rather than by a bare number.
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view by its resource name rather than by a bare number.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + ", is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
